The Bluetooth adapter provider hands out whatever adapter the system reports, even on devices whose radio cannot do Bluetooth Low Energy. Everything Bluetooth-related in this module is built around BLE, with the Bluetooth client coming from RxAndroidBle. On a classic-only device the app gets a usable-looking adapter and only fails later, when a BLE operation is attempted. The provider should treat "no BLE support" the same way it already treats "no Bluetooth service", so callers see it up front instead of discovering it halfway through a scan or connection. Devices with BLE must keep getting the same adapter as today.

Today provideBluetoothAdapter looks up the BLUETOOTH_SERVICE system service, casts it to BluetoothManager, and returns getAdapter() when the manager exists, or null when it does not. Its comment already says callers can receive null for two reasons: the service is missing, or getAdapter() itself returns null on devices without Bluetooth. What it never asks is whether the hardware supports Low Energy. A phone with only classic Bluetooth has a BluetoothManager and a non-null adapter, so it passes straight through.

That matters because the rest of the module treats Bluetooth as BLE only. The client that provideHttpClient builds is an RxBleClient, which is a BLE library, and nothing in the module provides classic Bluetooth support. A classic-only adapter is therefore never useful to this app. It only postpones the failure to the point where scanning or connecting is attempted, which is harder to explain to the user than finding out at startup that the device is unsupported.

The platform already has the right signal for this. PackageManager.FEATURE_BLUETOOTH_LE is declared only by devices whose radio can do Low Energy, and hasSystemFeature answers the question without touching the radio or needing any runtime permission. It lines up with the API level BluetoothManager already requires, so I add nothing beyond the PackageManager import. The check runs before the system service is looked up. When it fails, the provider returns null, the same value it already returns when the service is missing.

Returning null instead of throwing is deliberate. BluetoothAdapterFactory simply forwards whatever module.provideBluetoothAdapter gives it. Because the provider could already yield null, whatever consumes the adapter probably handles null already, so a classic-only device now takes that existing path instead of a new one. Throwing would turn a capability question into a crash inside dependency creation, and that would affect every device without BLE instead of degrading cleanly. The rule stays "null means you cannot use Bluetooth here", with one more case covered.

I put the capability check in its own small package-private method instead of inlining it. The question "does this device do BLE" means something apart from "give me the adapter". A sibling factory or a screen that wants to tell "unsupported hardware" apart from "Bluetooth missing" can then ask for it without pulling an adapter it would throw away. It also makes the rule easy to test on its own. It goes at the end of the class, with a comment saying what it answers, so the provide methods stay grouped as they are.

The other option suggested by the code is to push the check into provideHttpClient and refuse to build the RxBleClient. That would be wrong. The BLE client can report its own state when Bluetooth is unavailable, and code that shows that state needs a client to ask. Withholding it would replace a clear state with a null in a place that has never returned null. The adapter is the right object to gate, because its presence is what callers already use to decide whether Bluetooth is there at all.

Two comments need updating. The one above provideBluetoothAdapter listed two null cases and now has to list three, and say that a classic-only adapter is never handed out. The file header describes the provide methods as building or fetching objects from the Context. I add one sentence noting that the adapter provider also filters on device capability, because that is a decision and not a plain fetch. The other providers, their comments and their results stay as they are.

For examples: on a device that declares FEATURE_BLUETOOTH_LE and has a BluetoothManager, both the present and the new code return bluetoothManager.getAdapter(), the same object. On a classic-only device, hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) is false. The present code returns that device's non-null adapter; the new code returns null before calling getSystemService. On a device where getSystemService(Context.BLUETOOTH_SERVICE) yields null, both return null, and the new code only reaches that lookup if the LE feature is declared.

A test should use a mocked Context and PackageManager. With the feature absent, it should assert that the result is null and that getSystemService is never called. With the feature present, it should assert that the manager's adapter is returned unchanged. With the feature present but no manager, it should assert null. A separate case on the capability method alone should confirm it returns exactly what hasSystemFeature reports for FEATURE_BLUETOOTH_LE.

@@ -2,7 +2,8 @@
  * Holds the provide methods that the Factory classes here call. Most take a Context resolved by
  * the calling factory and build or fetch a platform or library object from it. No state is kept
  * between calls. Only provideRepository changes something outside itself, by storing the created
- * ApiService in the given ApiHolder.
+ * ApiService in the given ApiHolder. The Bluetooth adapter is only handed out on devices that
+ * support Bluetooth Low Energy, because every Bluetooth feature provided here is built on BLE.
  */
 package app.di;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -53,8 +55,13 @@
   }
 
   BluetoothAdapter provideBluetoothAdapter(Context context) {
-    // Returns null when the system Bluetooth service is unavailable. It also passes on whatever
-    // getAdapter() returns, which can itself be null on devices without Bluetooth.
+    // Returns null when the device does not support Bluetooth Low Energy, so a classic-only
+    // adapter is never handed out. It also returns null when the system Bluetooth service is
+    // unavailable, and passes on whatever getAdapter() returns, which can itself be null on
+    // devices without Bluetooth.
+    if (!isBluetoothLeSupported(context)) {
+      return null;
+    }
     BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
   }
@@ -79,4 +86,12 @@
     return api;
   }
 
+  boolean isBluetoothLeSupported(Context context) {
+    // FEATURE_BLUETOOTH_LE is declared only by devices whose radio can do Low Energy. Asking the
+    // PackageManager needs no permission and does not touch the radio, so it is safe to call
+    // before any Bluetooth object is created.
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+  }
+
 }
